The long-press menu puts all its items on a single horizontal row, however many there are. Once their combined width passes what the screen offers, the items at the end are squeezed or get no width at all, so the user can neither read nor tap them. We want every item to stay readable and reachable: when the items do not fit side by side, the menu should continue on further rows below, in the same order. Menus that already fit should look as they do now, and a tapped item must still be reported with its index in the given list.

The menu is one LinearLayout with horizontal orientation, and every TextView made in the loop goes straight into it. That layout is handed to a PopupWindow whose width and height are both WRAP_CONTENT. Nothing compares the total width of the items with the width of the screen, so the menu only works as long as the list is short and its texts are brief.

The trouble comes from how a horizontal LinearLayout shares out limited space. Without weights it measures its children in order and offers each one only what the earlier ones have left. Take five items that each want 100 pixels on a screen 320 pixels wide. The first three take 300, the fourth is offered 20, and the fifth is offered nothing. The view for the fifth item exists, but it has no area to touch. Moving the popup cannot help, because the content itself is too wide.

I want the loop to collect the items first and a separate step to distribute them. That step measures each item without a constraint, keeps a running width for the current row, and opens a new row when the next item would take the total past the screen width. With the same five items the running width goes 100, 200, 300; the fourth would make 400, so it opens a second row, and the fifth joins it there. The menu becomes two rows, 300 and 200 pixels wide, with every item at its full width.

The obvious alternative is to put the single row inside a horizontal scroller. That is less code, but it hides the later items behind a gesture that nothing on the menu hints at, and it adds a wrapper around the content even for short menus. Shrinking the text or the padding only moves the limit. Further rows keep everything in view at once, which suits a menu that is meant to be read at a glance.

The short menu should keep its present structure. If no second row is needed, I return the row itself, so the popup's content is still a horizontal LinearLayout with the items as direct children. Two items of 100 pixels on that 320-pixel screen give one 200-pixel row both before and after. PopupListTest opens a menu with just two short items, so it probably stays on this path. Only when a row overflows does a vertical LinearLayout come into play, holding the rows from top to bottom.

The window width needs care as well. The platform may first measure a wrap-content window against a preferred width narrower than the screen, and a horizontal layout that has squeezed its children to fit does not signal that it wants more. Rows packed to the full screen width could then be squeezed all over again. So I measure the finished layout and give the PopupWindow that width explicitly, capped at the screen width. The height stays WRAP_CONTENT, since it follows from the rows.

The boundary cases are simple. A row that comes out exactly at the screen width is allowed, because only a sum greater than the limit breaks it. A single item wider than the screen must not leave an empty row ahead of it, so a break also requires that the current row already holds something; that item then gets a row of its own, and the cap on the window width lets its text wrap inside it. An empty list simply yields an empty row, as it does today.

The translucent black background has to be applied once, to whichever layout ends up outermost. If each row also painted it, the two layers would stack and the menu would turn darker than the single-row version. The index given to each item still comes from the loop counter over the whole list, so the first item on the second row in my example is position 3, not 0. The order of the items is likewise that of the list. The popup's top-left corner still goes to the raw coordinates, and the comments that speak of one row need to speak of the menu instead.

A test should pin down both shapes. A two-item menu should have a horizontal content view with two children. A list long enough to overflow the display should give a vertical content view whose rows, read in order, contain every text exactly once, with no row wider than the display unless it holds a single item. Clicking an item on the second row should report its index in the full list. One limit remains: I use the display metrics of the context passed in, so a context that does not reflect the activity's own window, as in split screen, could give too large a width.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh horizontal row of text items each time showPopupListWindow is called and shows it
+ * Builds a fresh menu of text items each time showPopupListWindow is called and shows it
  * in a focusable PopupWindow. The listener is consulted first and may block the menu; the last
  * window shown is kept in mPopupWindow so an item's click can close it before reporting.
  */
@@ -14,10 +14,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Long-press menu: a dark row of the given items shown where the finger is (raw screen x/y). The
+ * Long-press menu: the given items in a dark row, or in several rows when one would be wider than
+ * the screen, shown where the finger is (raw screen x/y). The
  * listener may veto the menu through showPopupList; a tapped item closes the menu and is reported
  * with the anchor, the list position the menu was opened for and the item's index.
  */
@@ -36,10 +38,7 @@
         if (popupListListener != null && !popupListListener.showPopupList(anchorView, anchorView, contextPosition)) {
             return;
         }
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Black at alpha 0xCC, so the page shows faintly through the row.
-        layout.setBackgroundColor(0xCC000000);
+        List<TextView> items = new ArrayList<TextView>();
         for (int i = 0; i < popupItemList.size(); i++) {
             final int position = i;
             TextView item = new TextView(mContext);
@@ -57,16 +56,53 @@
                     }
                 }
             });
-            layout.addView(item);
+            items.add(item);
         }
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout layout = arrangeInRows(items, maxWidth);
+        // Black at alpha 0xCC, so the page shows faintly through the menu.
+        layout.setBackgroundColor(0xCC000000);
+        // An exact width, because a wrap-content window may be measured narrower than the screen
+        // and would then squeeze the last items of a full row.
+        int width = Math.min(measureWidth(layout), maxWidth);
+        mPopupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // A focusable window with a background and outside touch enabled closes when the user
         // touches outside it.
         mPopupWindow.setOutsideTouchable(true);
-        // Raw event coordinates are screen-relative, and TOP | LEFT gravity puts the row's
+        // Raw event coordinates are screen-relative, and TOP | LEFT gravity puts the menu's
         // top-left corner at that point.
         mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, (int) rawX, (int) rawY);
+    }
+
+    // Returns a single horizontal row when all items fit into maxWidth, otherwise a vertical
+    // layout holding as many such rows as are needed. An item too wide for any row gets its own.
+    private LinearLayout arrangeInRows(List<TextView> items, int maxWidth) {
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // A new LinearLayout is horizontal by default.
+        LinearLayout row = new LinearLayout(mContext);
+        int rowWidth = 0;
+        for (TextView item : items) {
+            int itemWidth = measureWidth(item);
+            if (row.getChildCount() > 0 && rowWidth + itemWidth > maxWidth) {
+                rows.addView(row);
+                row = new LinearLayout(mContext);
+                rowWidth = 0;
+            }
+            row.addView(item);
+            rowWidth += itemWidth;
+        }
+        if (rows.getChildCount() == 0) {
+            return row;
+        }
+        rows.addView(row);
+        return rows;
+    }
+
+    private int measureWidth(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
     }
 
     public interface PopupListListener {
